The order test steps always act for whoever signed in last. Recharging, creating an order or paying for one uses that single token, so the only way to act for a second account is to sign in as it, which also changes the user the app has saved. A test therefore cannot easily set up another buyer's orders while the app stays on its own user, for instance to check that lists do not mix accounts. Let tests run the same server-side steps for another phone number without touching the app's signed-in user. Existing step calls must keep working unchanged.

The kit keeps one private `token` string for all of its server steps. `signIn` overwrites it with whatever `Phone.server.issueToken(phone)` returns, and `api` puts it into the `token` header of every request. `topUp`, `createOrder` and `buy` all go through `api`, so they all act for the account whose token was stored last.

The trouble is that `signIn` does two jobs at once. It chooses the identity for the server steps, and it also calls `UserUtils.saveUserInfo` with a `UserInfoBean` for the same phone, which is what the app presumably reads to know who is signed in. There is no way to have the first effect without the second, other than issuing a token by hand and building the request outside the kit.

Take a test that wants the account 13900000000 to own an order for c102 while the app shows the account 13800000000. Today it calls `signIn("13900000000")`, `topUp` and `buy("c102")`, and then `signIn()` to come back. In between, the saved user info holds phone 13900000000, and the final `signIn()` issues yet another token for the default number. Any page opened too early sees the wrong user, and a forgotten last call leaves every later step on the wrong account without any error.

I want the identity to be a value rather than a shared setting. A small class, `Buyer`, holds a phone number and its token and offers the four server steps `api`, `topUp`, `createOrder` and `buy`. With that, `buyer("13900000000").buy("c102")` sends both of its requests with that buyer's own token, and `saveUserInfo` is never called, so the saved user is still 13800000000 before, during and after.

The obvious alternative is a block that swaps `token`, runs some steps and puts the old value back. It would be shorter, but it keeps the mutable state that causes the confusion: any step called inside the block silently means someone else, and two buyers could not be interleaved without nesting. Another option is an optional phone parameter on each step. That repeats the same argument in four signatures and would either issue a token on every request or need a separate table of tokens. Holding the token in an object avoids both.

The existing functions on `OrderKit` must stay, because the order, bill, account, settlement and player tests call them directly, for example `OrderKit.topUp(3)` and `OrderKit.buy("c106")`. Each server step among them keeps its signature and simply hands over to `signedIn`, the buyer that the last `signIn` created. A call such as `OrderKit.createOrder("c102")` still posts the same body to `api/order/createOrder` with the signed-in token and still returns `orderNo`.

The request code itself moves into `Buyer` with its behaviour intact. Any `code` other than 200 still fails through `check` with the whole answer as the message, and a missing or non-object `data` still becomes an empty `JsonObject`. I do not want a second copy of that logic on `OrderKit`, because the two could drift apart and one set of steps would then report setup errors differently from the other.

One case needs care: asking for a buyer with the number that is already signed in. If the server keeps only one valid token per account, which I would have to check, a fresh `issueToken` would end the session the app is using. So `buyer` compares the number with `signedIn.phone` and returns the existing buyer when they match. After `signIn()`, `buyer("13800000000")` therefore gives back the very buyer that `OrderKit.buy` uses, and no new token is issued.

For any other number, `buyer` issues a token every time it is called. I prefer that to remembering buyers by number, since the server probably starts afresh between tests and a remembered token could outlive it. A test that needs several steps for the same account can keep the returned `Buyer` in a local variable. The signed-in buyer does stay in the object until the next `signIn`, just as the plain token does today, so a test should still sign in first.

Before any sign-in, `signedIn` starts with an empty phone and an empty token, so a step called too early sends the same empty header as it does now. I considered failing there with a clearer message, but a test may use `api` for an endpoint that needs no user, and that is a separate question. In `signIn`, the new buyer is stored before the account lookup, which matches where the token is stored today, so a missing account record leaves the kit in the equivalent state.

Two assumptions about the server remain to be checked. The second number needs an account there, just as `signIn` already relies on one when it reads `account(phone)!!.id`; `buyer` does not look the record up, so an unknown number would most likely show up as a failing `check` on the first request. Also, `markTradePaid` receives only the `prepayid`, so the coins presumably go to the account that created the trade, which is what a recharge by another buyer needs.

A test worth having signs in as the default user, lets another buyer recharge and buy c102, and then opens the order list to see that the course is absent. It should also call `OrderKit.buy("c103")` after the other buyer's steps and find that order in the list, which pins down that the signed-in identity has not moved. A third check can assert that `buyer(PHONE)` after `signIn()` leaves the app's session usable.

@@ -16,48 +16,46 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 学币与订单测试的共用步骤：登录、直接请求服务端、支付替身设为已付 */
+/** 学币与订单测试的共用步骤：登录、以登录用户或另一个账户直接请求服务端、支付替身设为已付 */
 internal object OrderKit {
     const val PHONE = "13800000000"
     /**
-     * Holds the last issued token, which api sends, so signIn must run before any api call.
+     * The buyer of the last signIn. The steps on OrderKit itself act for this buyer, so signIn must
+     * run before any of them.
      */
-    private var token = ""
+    private var signedIn = Buyer("", "")
 
     fun signIn(phone: String = PHONE) {
-        token = Phone.server.issueToken(phone)
+        val token = Phone.server.issueToken(phone)
+        signedIn = Buyer(phone, token)
         // The user id comes from the server's account record for that number; if no record exists,
         // the !! throws NullPointerException.
         UserUtils.saveUserInfo(UserInfoBean(id = Phone.server.account(phone)!!.id, phone = phone, accessToken = token))
     }
 
+    /** 另一个账户在服务端的步骤；应用里的登录用户不变 */
+    fun buyer(phone: String): Buyer {
+        // The signed-in number gets the signed-in buyer back, because a second token for it could
+        // end the session that the app holds.
+        if (phone == signedIn.phone) return signedIn
+        return Buyer(phone, Phone.server.issueToken(phone))
+    }
+
     /** 以登录用户身份请求服务端，返回 data */
     fun api(path: String, body: String): JsonObject {
-        val request = Request.Builder().url(Phone.server.baseUrl + path).header("token", token)
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        val answer = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
-        // Any code other than 200 fails the step with the whole answer as its message, so a setup
-        // error surfaces in the test that caused it.
-        check(answer["code"].asInt == 200) { answer.toString() }
-        // Returns an empty object when data is missing or is not an object, so callers that only
-        // need success can ignore the result.
-        return answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        return signedIn.api(path, body)
     }
 
     /** 充值套餐 planId 并由支付服务报告已付 */
     fun topUp(planId: Int) {
-        // The recharge answer's prepayid is reported paid at once, with no payment screen
-        // involved.
-        Phone.server.markTradePaid(api("api/trade/recharge", """{"id":$planId,"type":1}""")["prepayid"].asString)
+        signedIn.topUp(planId)
     }
 
     fun createOrder(courseId: String): String =
-        api("api/order/createOrder", """{"goodsList":[{"goodsId":"$courseId"}]}""")["orderNo"].asString
+        signedIn.createOrder(courseId)
 
     fun buy(courseId: String) {
-        // Creates a fresh order for the course and pays it straight away; each call makes its own
-        // order.
-        api("api/order/pay", """{"orderNo":"${createOrder(courseId)}"}""")
+        signedIn.buy(courseId)
     }
 
     /** 在我的账户页点充值；支付结果在支付答复 300 ms 后才发出 */
@@ -104,4 +102,36 @@
         // throws NoSuchFieldException.
         WechatHelper::class.java.getDeclaredField("iwxapi").apply { isAccessible = true }.set(WechatHelper.getInstance(), null)
     }
+
+    /** 一个账户在服务端的步骤：每个请求都带这个账户自己的 token */
+    class Buyer(val phone: String, private val token: String) {
+        /** 以这个账户的身份请求服务端，返回 data */
+        fun api(path: String, body: String): JsonObject {
+            val request = Request.Builder().url(Phone.server.baseUrl + path).header("token", token)
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+            val answer = JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
+            // Any code other than 200 fails the step with the whole answer as its message, so a
+            // setup error surfaces in the test that caused it.
+            check(answer["code"].asInt == 200) { answer.toString() }
+            // Returns an empty object when data is missing or is not an object, so callers that
+            // only need success can ignore the result.
+            return answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        }
+
+        /** 充值套餐 planId 并由支付服务报告已付 */
+        fun topUp(planId: Int) {
+            // The recharge answer's prepayid is reported paid at once, with no payment screen
+            // involved.
+            Phone.server.markTradePaid(api("api/trade/recharge", """{"id":$planId,"type":1}""")["prepayid"].asString)
+        }
+
+        fun createOrder(courseId: String): String =
+            api("api/order/createOrder", """{"goodsList":[{"goodsId":"$courseId"}]}""")["orderNo"].asString
+
+        fun buy(courseId: String) {
+            // Creates a fresh order for the course and pays it straight away; each call makes its
+            // own order.
+            api("api/order/pay", """{"orderNo":"${createOrder(courseId)}"}""")
+        }
+    }
 }
